On the playlist screen, tapping a video row does nothing. The only ways to start playback are the play button, which always begins at the first video, and the shuffle button. To hear one song in the middle of a playlist, a user has to play from the top and skip forward, or drag the video to the top, which rewrites the stored order. Tapping a row should start playback at that video and carry on through the rest of the playlist, so nothing is left out. It should also count as a play of the playlist, just as the play button does.

The VideoAdapter listener in initView leaves OnItemClick and OnItemLongClick empty, and the comment above it says so. Playback starts only from playButton and randomButton. Both fill linkedList from list, shuffle it in the random case, call openPlayer, and record an ActivitiesItem with TYPE_PLAYLIST and ACTION_PLAY. Nothing starts at a chosen position, so a plain tap on a row is wasted. The nearest workaround is dragging the row to the top, and moveItem saves every index again when you do that. That is a heavy price for wanting to hear one track.

I want a row tap to build a queue that starts at the tapped video and then wraps round to the videos before it. The whole playlist still plays and the order stays as shown. The other choice is to queue only the tapped video and the ones after it. That looks like a truncated playlist, and it differs from the play button for no reason. Wrapping keeps each queue a rotation of list. With A, B, C on screen, tapping B gives B, C, A, and tapping A gives A, B, C, exactly what the play button gives. Today either tap gives nothing at all.

I put the work in a private method, playFromItem, placed just before startLoading. OnItemClick only checks for a null item and delegates, the same way onMoreButtonClick does its null check. The method finds the start with list.indexOf(item) and doesn't trust the adapter's position argument. A drag moves rows through notifyItemMoved, and a removal reloads through refreshList. Looking the video up with indexOf in list, the same object the adapter shows, stays correct whatever the adapter reports. list.remove(selVideoItem) already relies on the same kind of lookup. If VideoItem defines equality by some field, two equal rows would both resolve to the first one. That is probably harmless, and it matches what removal already does. If the item is not in list, or list is null, indexOf yields -1 or the null check stops it, and the method returns without opening a player or recording anything.

The queue is built with two subList copies, startPos to size and then 0 to startPos, added into linkedList. linkedList stays a separate list, created on first use and cleared afterwards, just as the play buttons treat it. Later drags or removals in list therefore can't change the queue that was already sent through the intent. After that the method calls openPlayer and records the play activity in the same order the play button uses. When sp.isInitPlayerMode() is true, openPlayer only opens the player-mode sheet. The save button then calls openPlayer again with the linkedList already built, so the rotated queue survives that detour. The activity is still recorded on the tap itself, as the buttons already do. I name the local activitiesItem because item is the parameter.

I considered moving playButton and randomButton onto the new method with a start of zero and a shuffle flag. It would remove some duplication, but it rewrites two working listeners and their comments without adding anything for the user. I leave them as they are. Shuffle has no natural start position anyway. I don't give the row a long-click action either. The drag handle already starts drags through helper.startDrag, and long-press drag is switched off in the callback, so OnItemLongClick stays empty.

Three comments become false and need fixing. The initView comment that says row clicks do nothing now has to say that a click plays from that video and long clicks still do nothing. The linkedList field comment says the queue is built on each play or shuffle tap, and it now has to include row taps. The player-mode save comment says openPlayer reuses the linkedList from the play tap that led there, and that now covers row taps too.

Some edge cases. Tapping the last row of A, B, C gives C, A, B. With a single video the rotation is that video alone. An empty playlist shows no rows, so no tap can arrive. While a more-menu sheet is open, the dim overlay probably sits over the list, so stray row taps don't reach the adapter.

A test should build the three-video playlist, tap the second row, and check two things: that the started player gets the second video first and the first video last under intent_data_play_items, and that a play activity is stored. A second case should tap the first row and expect the same order the play button sends.

@@ -62,8 +62,8 @@
 
     /**
      * list is the same object given to VideoAdapter, so it is cleared and refilled, never
-     * replaced; linkedList is the play queue built from list on each play or shuffle tap and sent
-     * to the player.
+     * replaced; linkedList is the play queue built from list on each play, shuffle or row tap and
+     * sent to the player.
      */
     ArrayList<VideoItem> list, linkedList;
     VideoAdapter adapter;
@@ -284,12 +284,16 @@
         manager = new GridLayoutManager(this, 1);
         lv.setLayoutManager(manager);
         list = new ArrayList<>();
-        // Row clicks and long clicks do nothing here. The more button opens the menu for that
-        // row's video, and the drag handle starts a drag through helper, which is assigned a few
-        // lines below; the listener only reads it when a drag begins, after initView has finished.
+        // A row click plays the playlist starting at that row's video; long clicks do nothing
+        // here. The more button opens the menu for that row's video, and the drag handle starts a
+        // drag through helper, which is assigned a few lines below; the listener only reads it
+        // when a drag begins, after initView has finished.
         adapter = new VideoAdapter(this, R.layout.item_video_playlist, list, new VideoAdapter.VideoAdapterListener() {
             @Override
-            public void OnItemClick(int position, VideoItem item) {}
+            public void OnItemClick(int position, VideoItem item) {
+                if (item == null) { return; }
+                playFromItem(item);
+            }
 
             @Override
             public void OnItemLongClick(int position, VideoItem item) {}
@@ -657,7 +661,7 @@
         playerModeSaveButton.setOnClickListener(v -> {
             // With no mode picked, a toast is shown and the sheet stays open. Otherwise the mode
             // is stored through sp.setPlayerMode, a toast names it, and openPlayer is called again
-            // with the linkedList built by the play tap that led here.
+            // with the linkedList built by the play, shuffle or row tap that led here.
             if (selPlayerMode == Common.PLAYER_MODE_NONE) {
                 Util.showToast(this, r.s(R.string.message_none_player_mode), false);
             }
@@ -715,6 +719,29 @@
 
         playLayout.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
         initLayout.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Plays the playlist starting at the given video: the queue runs from that video to the end
+     * of list and then wraps round to the videos before it, so every video is still queued. For
+     * example, tapping B in A, B, C gives the queue B, C, A. The play activity is recorded after
+     * openPlayer, as the play button records it.
+     */
+    private void playFromItem(VideoItem item) {
+        int startPos = (list == null) ? -1 : list.indexOf(item);
+        if (startPos < 0) { return; }
+
+        if (linkedList == null) { linkedList = new ArrayList<>(); }
+        else { linkedList.clear(); }
+
+        linkedList.addAll(list.subList(startPos, list.size()));
+        linkedList.addAll(list.subList(0, startPos));
+        openPlayer();
+
+        ActivitiesItem activitiesItem = new ActivitiesItem(playlistItem);
+        activitiesItem.setType(ActivitiesItem.TYPE_PLAYLIST);
+        activitiesItem.setAction(ActivitiesItem.ACTION_PLAY);
+        db.insertOrUpdateActivitiesItem(activitiesItem);
     }
 
     private void startLoading() {
